When the EDI batch list opens, the cancel and post-error actions are not set from the selection. They keep whatever state registration gave them, so they can look usable before any row is chosen. Only the first selection change corrects them. Both actions should be disabled from the moment the list appears unless a selected batch has error status, and follow the selection after that.

Today `configureUserActions` only attaches a selection listener. Inside `safeValueChanged` it calls `enableDisable` for `EDI_CANCEL_BATCH` and for `EDI_POST_ERROR`, and each call does its own `isSelectedBatchesHasError` check. Nothing runs when the listener is attached. The method's own javadoc admits that until the first change, the state is whatever registration left. Registration most likely leaves both elements enabled. So a user can open the list, see cancel and post-error active in the context menu and the drop-down pane with no row selected, and try to use them. The rule everywhere else in this class is that these actions need an errored batch in the selection, and the opening state breaks that rule.

My fix is to apply the same rule once, immediately after the listener is attached. I move the two `enableDisable` calls into one private helper that computes `isSelectedBatchesHasError` once and passes the result to both actions. The listener calls this helper, and `configureUserActions` calls it directly after `addListSelectionListener`. I could instead disable both actions outright at start-up. That would repeat the rule in a second form. It would also be wrong if the table ever arrives with a selection already in place. Running the real check keeps one source of truth. The shared boolean also guarantees that the two actions never disagree within one update.

Examples: on a freshly opened list with no selection, `getSelectedIndices` returns an empty array and the loop never runs. The result is false, so both actions are disabled at once. Today they would stay in their registered state. If the user then selects a single batch whose status equals `EdiStatusEnum.ERRORS.getKey()`, both actions become enabled, the same as today. If the user adds a second, non-errored row to that selection, the result is still true because one errored row is enough.

Edge cases are mostly handled already. `enableDisable` does nothing when security does not grant the action, so the initial call can never enable something forbidden. It also skips null elements in either location. The initial call depends on the actions being registered first. `configureUserActions` is invoked after the last `addRegisteredActionElement`, so the order is correct. I also update the comment at that call so it mentions the initial enablement. The status column lookup in `isSelectedBatchesHasError` runs on every selection change already, so running it once more at set-up adds no new failure mode. The javadoc on `configureUserActions` becomes false and has to be rewritten.

A test should open the view with no selection and assert that cancel and post-error are disabled in both the context menu and the drop-down pane. It should then select an errored row and assert both are enabled, and clear the selection and assert both are disabled again. A user without the security grant should see no change either way.

@@ -71,23 +71,34 @@
         addRegisteredActionElement(ArgoUserActions.EDI_UPDATE_BATCH_NOTES, tableLocations);
         addRegisteredActionElement(ArgoUserActions.EDI_CANCEL_BATCH, tableLocations);
         addRegisteredActionElement(ArgoUserActions.EDI_POST_ERROR, tableLocations);
-        // This must run after the actions are registered, because the listener looks up their UI
-        // elements by action and location.
+        // This must run after the actions are registered, because the listener and the initial
+        // enablement look up their UI elements by action and location.
         configureUserActions(inTableView);
     }
 
     /**
-     * Enablement of cancel and post-error is recomputed on every selection change; until the first
-     * change, their state is whatever registration left.
+     * Enablement of cancel and post-error follows the current selection. It is set once when the
+     * listener is attached, so both start disabled while no errored batch is selected, and it is
+     * recomputed on every selection change afterwards.
      */
     private void configureUserActions(final IMetafieldTableView inTableView) {
         ULCListSelectionModel selectionModel = inTableView.getTable().getSelectionModel();
         selectionModel.addListSelectionListener(new AbstractCarinaListSelectionListener() {
             protected void safeValueChanged(ListSelectionEvent e) {
-                enableDisable(ArgoUserActions.EDI_CANCEL_BATCH, isSelectedBatchesHasError(inTableView));
-                enableDisable(ArgoUserActions.EDI_POST_ERROR, isSelectedBatchesHasError(inTableView));
+                updateErrorActions(inTableView);
             }
         });
+        updateErrorActions(inTableView);
+    }
+
+    /**
+     * Enables cancel and post-error only while at least one selected row has error status. Both
+     * actions use the same status check, so they always agree.
+     */
+    private void updateErrorActions(IMetafieldTableView inTableView) {
+        boolean hasError = isSelectedBatchesHasError(inTableView);
+        enableDisable(ArgoUserActions.EDI_CANCEL_BATCH, hasError);
+        enableDisable(ArgoUserActions.EDI_POST_ERROR, hasError);
     }
 
     /**
